The car warehouse screen repeats itself where it should have one rule. The first-load and pull-down callbacks each carry their own copy of the code that swaps the rows and picks between the content and empty pages, and the two copies have already drifted in wording. Three row actions each build the same goods id extras by hand. Please have each of these written once, so a later change cannot reach one path and miss another. Nothing a user sees may change: same rows, pages, order of steps, refresh animation and extras.

I start from the two callbacks that replace the list. showList clears mData, copies the incoming rows in, notifies the adapter, and then asks mStateView for the content or the empty page. showRefreshList does all of that again and differs only by ending the pull-down animation in the middle. Its own comment admits it, calling the body the same replace-and-choose-page logic as showList.

The copies are no longer identical in wording. showList guards its copy with a null check, a not-empty check and a size greater than zero check, while showRefreshList has only the first two. The third says the same as the second, so the outcome is equal today, but a reader has to stop and prove that. This is how duplicated code goes wrong: the next person who alters the empty page rule has two places to find, and a first load and a pull down could then disagree about the same data.

The row actions have a smaller version of the same problem. The edit tap, the bid overview tap and the detail tap each create a Bundle and put bean.getGoodsId() under the literal key goodsId. That key is a contract with three other screens, and it is spelled out three times here. A typo in one of them would compile and would only show up as a target screen opened without its id.

The obvious move for the callbacks is to have showRefreshList call showList and then finish the refresh. I decide against it because it changes the order of the steps. Today the refresh layout is told to finish after the adapter is notified and before the page is switched. Calling showList first would switch the page while the layout still counts as refreshing. mStateView is probably laid over that same layout, so I would rather not find out whether the order matters in a change that promises no visible difference.

So I split the shared work at exactly the point where the two callbacks part. One private method, replaceRows, clears and refills mData and notifies the adapter. A second, showContentOrEmpty, looks at mData and picks the page. showList calls one after the other, and showRefreshList calls them with its animation check in between. A single method with a boolean for the refresh case would also keep the order, but it would hide the one real difference behind a flag at the call site.

Inside replaceRows I can drop some conditions. Clearing an already empty ArrayList does nothing, so the check before clear adds nothing. Adding an empty list also does nothing, so neither the isEmpty test nor the size test is needed. The null check has to stay, because addAll on a null argument throws, and both callbacks accept null today and treat it as no rows.

Take showList with 3 rows on screen and 5 coming in. Under the present lines mData is cleared, the three-part condition holds, 5 rows are added, the adapter is notified, and showContent is called. Under the new lines replaceRows clears, sees a list that is not null, adds the same 5 and notifies, and showContentOrEmpty finds mData non-empty and calls showContent. The result is 5 rows and the content page both ways.

Now take showRefreshList with an empty list during a pull down, again with 3 rows showing. At present the rows are cleared, the copy is skipped, the adapter is notified, finishRefresh runs because isRefreshing is true, and showEmpty follows. Afterwards addAll receives the empty list and leaves mData at 0 rows, and then come the same notification, the same finishRefresh and the same showEmpty. With null instead of an empty list, the null check skips addAll and everything after that is the same.

The null check on mStateView moves into showContentOrEmpty as an early return, with its comment beside it. I keep it although the adapter is notified before it is reached in both callbacks. Whether it can ever matter depends on how early the presenter may answer, and removing a guard is a separate decision from removing a duplicate. With the guard out of the way the page choice reads as one plain if and else, and I put the empty case first so the condition is no longer negated.

For the extras I add goodsBundle, which takes the bean and returns a Bundle holding only goodsId. I prefer this to a helper that also opens the target screen, because the detail tap needs two more entries, hidenBidBtn and hidenCountDownTxt, before it calls skipWithExtra. Returning the Bundle lets that tap carry on adding to it, while the edit and bid overview taps pass it straight on. For a bean whose goods id is 42, the edit and overview screens still get goodsId 42 and nothing else, and the detail screen still gets 42 plus its two settings.

Null beans need care, because the three taps do not treat them alike. The bid overview and detail taps do nothing when the bean is null, whereas the edit tap reads the id without checking and would throw a NullPointerException. A null check inside goodsBundle would quietly change the edit tap into opening its screen with no id, which is arguably worse than failing. I leave the checks where they stand and say in the helper's comment that the bean must not be null and which taps check it.

There is one more small repeat in the setup of the state pages. The retry button and the empty page's refresh button both call mPresenter.loadList(), and the comment above them says so, yet one is a one-line lambda and the other a block with a stray blank line. I write the second in the form of the first so that the sameness is visible. A shared listener variable would be possible, but for a single call it adds a name without saving anything.

The rest of the program should not notice. All three new methods are private, and the callback signatures stay as they are. The screen is opened from the offline store index and from a share dialog, in both cases by its class alone with no extras, so neither depends on anything I move. The comments need some attention: the description of replacing rather than appending belongs with replaceRows now, and the remark about who touches the refresh layout stays in showRefreshList, where it is still true.

A test worth having would drive both callbacks with null, an empty list and a filled list, starting from a screen that already shows rows, and check the row count and the chosen page each time. For the refresh callback it should also pin that finishRefresh comes before the page switch and is not called when no refresh is running. For the taps, it should compare the extras of all three targets, including the absence of the two detail settings from the edit and overview ones, and confirm that a null bean still opens nothing from the detail and overview taps.

@@ -79,10 +79,7 @@
         // both buttons reload page one through loadList, and showLoading at the end replaces
         // whichever page is left visible.
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList());
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> {
-            mPresenter.loadList();
-
-        });
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList());
 
         //刷新支持
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshList());
@@ -105,10 +102,8 @@
                 //编辑
                 BuyGoodsBean bean = mAdapter.getItem(pos);
 
-                Bundle bundle = new Bundle();
                 // The edit screen receives only the goodsId of the tapped row.
-                bundle.putInt("goodsId", bean.getGoodsId());
-                skipWithExtra(PublishBidCarEditActivity.class,bundle);
+                skipWithExtra(PublishBidCarEditActivity.class, goodsBundle(bean));
             }
 
             @Override
@@ -135,9 +130,7 @@
                 //出价情况
                 BuyGoodsBean bean = mAdapter.getItem(pos);
                 if (bean != null ){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodsId", bean.getGoodsId());
-                    skipWithExtra(CarBidSeeActivity.class,bundle);
+                    skipWithExtra(CarBidSeeActivity.class, goodsBundle(bean));
                 }
             }
 
@@ -159,14 +152,24 @@
     private BaseRecycleAdapter.OnItemClickListener listListener = (view, list, pos) -> {
         BuyGoodsBean bean = (BuyGoodsBean) list.get(pos);
         if(bean != null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("goodsId", bean.getGoodsId());
+            Bundle bundle = goodsBundle(bean);
             bundle.putInt("hidenBidBtn",BidCarDetailActivity.hiddenBid);
             bundle.putInt("hidenCountDownTxt",BidCarDetailActivity.hiddenCountDown);
             skipWithExtra(BidCarDetailActivity.class, bundle);
         }
     };
 
+    /**
+     * Builds the extras shared by the edit, bid overview and detail screens: the goodsId of the
+     * tapped row and nothing else. The bean must not be null; the bid overview and detail taps
+     * check that first, the edit tap does not.
+     */
+    private Bundle goodsBundle(BuyGoodsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", bean.getGoodsId());
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hall_selling;
@@ -174,22 +177,8 @@
 
     @Override
     public void showList(List<BuyGoodsBean> list) {
-        // Replaces rather than appends: with 3 rows shown and 5 returned, 5 rows remain; null or
-        // empty input leaves 0 rows and shows the empty page.
-        if (!mData.isEmpty()) mData.clear();
-        if (list != null && !list.isEmpty() && list.size() > 0) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        // mStateView stays null until init has run.
-        if (mStateView != null) {
-            if(!mData.isEmpty()){
-                mStateView.showContent();
-            }else{
-                mStateView.showEmpty();
-            }
-        }
-
+        replaceRows(list);
+        showContentOrEmpty();
     }
 
     @Override
@@ -198,23 +187,40 @@
 
     @Override
     public void showRefreshList(List<BuyGoodsBean> list) {
-        // Same replace-and-choose-page logic as showList, plus ending the pull-down animation.
-        if (!mData.isEmpty()) mData.clear();
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceRows(list);
         // Finished only when a pull down started it; showList, used by retry and after a delete,
         // never touches the refresh layout.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView != null) {
-            if(!mData.isEmpty()){
-                mStateView.showContent();
-            }else{
-                mStateView.showEmpty();
-            }
+        showContentOrEmpty();
+    }
+
+    /**
+     * Replaces rather than appends: with 3 rows shown and 5 returned, 5 rows remain; null or
+     * empty input leaves 0 rows. mData is refilled in place because the adapter holds that list.
+     */
+    private void replaceRows(List<BuyGoodsBean> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page from what mData holds now: content when there are rows, empty otherwise.
+     * Separate from replaceRows so that showRefreshList can end its animation between the two.
+     */
+    private void showContentOrEmpty() {
+        // mStateView stays null until init has run.
+        if (mStateView == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
         }
     }
 
